The frame colours of this bordered image view are fixed: the outer border is always the same red and the inner band behind the image is always the same purple. Screens that want the frame in another colour, such as a highlighted or disabled state, cannot get it without copying the whole class. The view should let code change both frame colours at runtime, read back the current colours, and redraw when they change. Today's colours should stay the default.

Today `initPaints` builds two `Paint` objects once in the constructor. `borderPaint` gets `Color.rgb(0xa5, 0x24, 0x24)` and `innerPaint` gets `Color.rgb(0x38, 0x02, 0x3C)`. `onDraw` later fills the outer rounded rectangle with `borderPaint` and the inset one with `innerPaint`. Both paints are private and no method touches their colour after construction. A caller therefore has no way to recolour the frame. The class name mentions purple while the border is red, which suggests the colours were chosen for one screen rather than meant to be permanent.

I will pull the two literal colours into named defaults beside `TAG` and have `initPaints` use them, so the out-of-the-box look does not change. Then I will add `setBorderColor`/`getBorderColor` and `setInnerColor`/`getInnerColor`. The setters write straight into the existing paints and call `invalidate()`. Storing the colour on the paint, not in a separate int field, keeps one source of truth: `onDraw` already reads from the paints, so it needs no change. A setter returns early when the colour is unchanged, so code that sets the same state on every bind does not force a redraw.

I considered reading the colours from XML attributes through the `AttributeSet` the constructor already receives. That needs a declared styleable resource, and that resource does not exist. The runtime setters are the part every caller can use today, and an attribute path could later simply call them.

For an example, take a default view. Before the change it paints the border 0xFFA52424 and the inner band 0xFF38023C. With the new code it paints the same two values, because `DEFAULT_BORDER_COLOR` and `DEFAULT_INNER_COLOR` are built by the same `Color.rgb` calls. `getBorderColor()` returns 0xFFA52424, since `Color.rgb` sets alpha to 0xFF. After `setBorderColor(Color.GRAY)`, `borderPaint` holds 0xFF888888 and the view is invalidated, so the next `onDraw` fills the outer rounded rectangle gray. The inner band and the clipped image keep their colour and layout. Calling `setBorderColor(Color.GRAY)` a second time leaves the paint as it is and does not invalidate.

One edge case is a translucent colour. The frame is drawn over the shadow bitmap, so a colour with alpha below 0xFF lets the shadow show through the border. That is acceptable and is what a caller asking for such a colour would expect, so I do not clamp alpha. The setters rely on the paints existing, which holds because the only constructor calls `initPaints` before anything else can reach the object. A test should check that the getters return the old literal colours on a new view, that a setter changes the getter result, and that a setter with an unchanged colour does not invalidate.

@@ -19,6 +19,10 @@
 public class PurpleBorderImageView extends ImageView
 {
     private static final String TAG = "PurpleImageView";
+
+    // Default colors for the frame
+    private static final int DEFAULT_BORDER_COLOR = Color.rgb(0xa5, 0x24, 0x24);
+    private static final int DEFAULT_INNER_COLOR = Color.rgb(0x38, 0x02, 0x3C);
 
     // The background for this image view
     private Bitmap   background;
@@ -49,12 +53,48 @@
     private void initPaints()
     {
         borderPaint = new Paint();
-        borderPaint.setColor(Color.rgb(0xa5, 0x24, 0x24));
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
         borderPaint.setStyle(Paint.Style.FILL);
 
         innerPaint = new Paint();
-        innerPaint.setColor(Color.rgb(0x38, 0x02, 0x3C));
+        innerPaint.setColor(DEFAULT_INNER_COLOR);
         innerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Set the color of the outer border and redraw if it changed
+     */
+    public void setBorderColor(int color)
+    {
+        if (borderPaint.getColor() == color)
+        {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor()
+    {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Set the color of the inner area behind the content and redraw if it changed
+     */
+    public void setInnerColor(int color)
+    {
+        if (innerPaint.getColor() == color)
+        {
+            return;
+        }
+        innerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getInnerColor()
+    {
+        return innerPaint.getColor();
     }
 
     @Override
